Gson only decides how request and response bodies look. A value passed as a query, path, field or header parameter goes out as its toString() text, so an enum constant with a @SerializedName is sent under one name in a body and another in the URL, and an object parameter is not JSON at all. Let a service method mark a parameter with @JsonParam to have Gson produce its text: plain text without quotes for single values, JSON for objects. Parameters without the mark must be sent exactly as they are today.

The factory covers two jobs at the moment: it turns a reply body into the declared type and a request value into a JSON body. Retrofit has a third question for its converter factories, which is how to turn a parameter value into a string for a query, path, field or header. This class does not answer that question, so Retrofit falls back to its built-in conversion, which is toString(). The header comment says Gson is plugged in for both directions, but that holds for bodies only.

The mismatch is easiest to see with an enum. Take a constant ACTIVE that carries @SerializedName("active"). Inside a request body Gson writes it as "active". Passed as a @Query parameter, the same constant goes out as ACTIVE, because toString() knows nothing of the Gson annotation. A service interface author then has to keep the wire name in a second place, or pass bare strings and lose the type.

The natural hook is stringConverter, which Converter.Factory already offers beside the two body methods. Answering it for every parameter would be the shortest way, but it would alter requests that work today: every enum parameter whose serialized name differs from its constant name would suddenly change on the wire. The program builds its Retrofit client with GsonConverterFactory.create(), and that call has to go on giving the same requests. So the behaviour has to be asked for per parameter. A switch on the factory would be too coarse, since one interface can easily mix both kinds.

That leads to a parameter annotation, JsonParam, kept at runtime so that Retrofit can hand it over with the other parameter annotations. When it is absent, stringConverter returns null, which tells Retrofit to ask the next factory and finally use its own fallback. An unmarked ACTIVE therefore still goes out as ACTIVE. When it is present, the method returns a small converter holding the Gson instance and the declared type.

The converter cannot simply send Gson's JSON text. For the enum that text includes the quotation marks, and a server expecting active would receive a quoted word. Stripping the quotes by hand would go wrong as soon as a string contains an escaped character. I prefer to let Gson build a JSON tree and look at what came out. A primitive gives its bare text through asString, so the marked constant becomes active, a number 7 becomes 7 and a boolean becomes true. Anything else is an object or array and is rendered by gson.toJson. For a data class Range(from = 1, to = 5), the unmarked parameter gives Range(from=1, to=5), while the marked one gives {"from":1,"to":5} before Retrofit applies its URL encoding.

I build the tree with gson.toJsonTree rather than with the method of the same name on TypeAdapter. The adapter's own version does not apply the Gson instance's setting for null fields and would keep them, so an object with an unset field would look different in a parameter than in a body. Going through the Gson instance drops those fields under the default configuration. The price is that the adapter is fetched from Gson on each conversion, but Gson keeps the adapters it has already made, so that is cheap. I also pass the declared type instead of the runtime class, which matches how the body converters choose their adapter and keeps generic types intact.

Two edge cases need care. Retrofit handles a null argument itself before it calls a string converter, so the converter only sees real values. An adapter may still write a JSON null for a non-null value, and sending the four letters null would be misleading; returning null from the converter makes Retrofit leave out an optional query, field or header value. For a path segment there is nothing to leave out, so such an adapter does not suit a path. The other case is a list or array as a query parameter: Retrofit takes it apart and asks for a converter for the element type, so a marked list still becomes repeated parameters, each converted on its own. The annotation's documentation should say so, because someone could expect one JSON array.

The comments have to follow. The opening comment describes every converter as a wrapper around a TypeAdapter, which will be true of the body converters only, so it should say that and describe the parameter path. The class documentation should mention the mark as well. The fixed JSON media type is untouched, since a parameter has no body and no content type.

Tests should pin the opt-in first: an unmarked enum query keeps its constant name, and a marked one uses the serialized name without quotes. Beyond that I would check a marked string containing a quotation mark, which must arrive unescaped, a marked object with a null field, which must come out as JSON without that field, and a marked list, which must give one parameter per element. Building requests against a small service interface is enough for all of them.

@@ -1,9 +1,10 @@
 /*
- * Plugs Gson into Retrofit for both directions. When Retrofit asks for a converter, the factory
- * looks up Gson's TypeAdapter for the declared type and wraps it in a small converter. A reply is
- * read from the body's character stream into that type, and it fails if more JSON follows the one
- * value. A request value is written as UTF-8 JSON into an in-memory buffer, and the bytes become a
- * body with a fixed JSON media type.
+ * Plugs Gson into Retrofit for both directions. When Retrofit asks for a body converter, the
+ * factory looks up Gson's TypeAdapter for the declared type and wraps it in a small converter. A
+ * reply is read from the body's character stream into that type, and it fails if more JSON follows
+ * the one value. A request value is written as UTF-8 JSON into an in-memory buffer, and the bytes
+ * become a body with a fixed JSON media type. Query, path, field and header parameters go through
+ * Gson only when they are marked with JsonParam; all others are left to Retrofit.
  */
 package com.dorrara.ringing.http.gson
 
@@ -25,7 +26,8 @@
 
 /**
  * Retrofit converters on Gson: request bodies are written as JSON, response bodies read as JSON
- * into the method's declared type.
+ * into the method's declared type. Parameters marked with [JsonParam] get their text from Gson
+ * as well.
  */
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -49,6 +51,16 @@
     ): Converter<*, RequestBody> {
         val adapter = gson.getAdapter(TypeToken.get(type))
         return RequestConverter(gson, adapter)
+    }
+
+    override fun stringConverter(
+        type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<*, String>? {
+        // null passes the parameter on, so an unmarked one keeps Retrofit's own toString() text.
+        if (annotations.none { it is JsonParam }) {
+            return null
+        }
+        return ParamConverter(gson, type)
     }
 
     private class ResponseConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) :
@@ -80,9 +92,36 @@
             return buffer.readByteString().toRequestBody(MEDIA_TYPE)
         }
     }
+
+    private class ParamConverter(private val gson: Gson, private val type: Type) :
+        Converter<Any, String> {
+        override fun convert(value: Any): String? {
+            // Gson's own toJsonTree, unlike the adapter's, follows the instance's setting for
+            // null fields, so an object looks the same here as in a body.
+            val tree = gson.toJsonTree(value, type)
+            return when {
+                // Retrofit leaves out an optional parameter whose text is null.
+                tree.isJsonNull -> null
+                // The bare text: JSON quotes and escapes have no place in a single value.
+                tree.isJsonPrimitive -> tree.asString
+                else -> gson.toJson(tree)
+            }
+        }
+    }
 }
 
 /**
  * Every request body from this factory carries this type, whatever the adapter writes.
  */
 private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+
+/**
+ * Marks a query, path, field or header parameter of a service method whose text Gson produces.
+ * Strings, numbers, booleans and enum constants are sent as plain text without quotes, objects as
+ * JSON. Retrofit splits a list or array into its elements first, so each element is converted on
+ * its own.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class JsonParam
